On the reminder time screen, a time the user has just picked is lost when the fragment is recreated, for example after rotating the device or after the process is restored. The labels and the range sent on confirm fall back to the times the screen was opened with. Also, if the start argument fails to parse, the end time is never parsed either. Picked times should survive recreation, and each argument should be parsed on its own. The confirm behaviour should stay exactly as it is, but its two nearly identical copies should become one.

Today onCreateView rebuilds all of its state from the fragment arguments. It reads startTimeArg and endTimeArg and sets both labels with UiUtils.reformatDate. It then parses the two strings with a HH:mm:ss SimpleDateFormat inside a single try block. The only other place that changes startTime and endTime is setStartTime and setEndTime, which the presenter calls after a pick. The fragment never saves anything to its instance state. When the system destroys and recreates it, onCreateView runs again with the same arguments and the picked Date is gone.

A concrete case shows the cost. The screen opens with "08:00:00" and "22:00:00". The user picks 09:30 as the start, so setStartTime sets the label to "09:30" and startTime to that Date. The device then rotates. With the present lines the new instance parses "08:00:00" again, the label reads "08:00", and confirm sends "08:00:00" to setTimeRange. The user's pick has vanished without any sign. With the new lines the Date is stored in onSaveInstanceState and restored in onCreateView. The label reads "09:30" and confirm sends the picked Date formatted as HH:mm:ss.

I keep the state as the Date objects themselves through putSerializable and getSerializable, because Date is Serializable. I could store them as HH:mm:ss strings and run them back through the parser. That would add a second parse that can fail, and would turn a known-good picked Date back into text for no reason. Storing a long would also work, but then a missing time needs a separate marker. With putSerializable a null time is simply stored as null. On restore a null saved value is ignored, so that side keeps whatever its argument parsed to. That matches what it had before the fragment was recreated, since it was null only because the argument did not parse and nothing was picked.

The restore runs after the arguments are parsed and overrides them only where a saved value exists. This keeps the first creation exactly as today: with no savedInstanceState nothing is restored. The labels are now drawn from the resulting Date through one small helper. When the Date exists, the helper formats it as HH:mm. When it is null, it falls back to UiUtils.reformatDate on the raw argument, as today. For a well-formed argument such as "08:00:00" both paths probably give the same "08:00". For a bad argument the label still comes from reformatDate, as before.

The second weakness is the shared try block. If startTimeArg does not parse, the ParseException skips the endTime line, and endTime stays null even when its own text is fine. The confirm handler then has to treat the range as incomplete. I move the parse into a helper that handles one string at a time and returns null on a ParseException, after printing the stack trace as now. A bad start no longer poisons the end. I deliberately leave out any null check on the argument. SimpleDateFormat.parse on a null string throws today, outside the catch, and that stays the same.

Take the example of start "abc" and end "06:00:00". Today startTime and endTime are both null. Confirm goes to the null branch and sends "abc" and "06:00:00", the raw argument text on both sides. With the new lines endTime is parsed. Confirm still skips the order check, because startTime is null, and it sends "abc" together with UiUtils.formatDate of the parsed end, which is "06:00:00" again. For well-formed input the text reaching setTimeRange is the same. The parser is lenient, so an oddly written but parseable end would now come back in normalised HH:mm:ss form. That is the same treatment the start side already gets whenever it parses.

The confirm listener holds the same lookup-and-deliver code twice. One copy sits in the "end not before start" branch, where the comment admits the null fallbacks are dead. The other sits in the null branch. Both pop the back stack whether or not the settings fragment is found. I collapse them into one confirm method. It shows the toast and returns when both times exist and endTime.before(startTime). Otherwise it delivers the range and pops. Delivery is a separate method that looks up AlertSettingFragment by its class name and calls setTimeRange only if the fragment is found. Each side goes through a helper that returns the raw argument for a null Date and the HH:mm:ss format otherwise. The order stays as it is: setTimeRange first, then popBackStack. The toast text stays, and so does the rule that equal times pass and a range across midnight is rejected.

The anonymous listener on the menu action view now just calls the confirm method. The comment about the midnight case moves onto that method, where the check now lives. I do not widen the accepted ranges. An overnight reminder window would change what AlertSettingFragment's presenter receives, and that is a separate decision.

Several comments become false and have to be rewritten. The class comment says onCreateView shows and parses the arguments, so it now also needs to mention per-argument parsing and restoring saved picks. The field comment on startTime and endTime says they are "parsed or picked", and restored values are a third source. The inline comment about the shared try block describes exactly the behaviour I am removing. I keep its note that time-only parsing puts both dates on the same default day. A restored Date came from either that parse or a picker, so it probably sits on the same kind of day, and I should check what the presenter's picker produces.

The new state keys are private static final constants. They are internal to the saved Bundle and are not part of the arguments contract. ARG_START_TIME and ARG_END_TIME stay public and unchanged, because AlertSettingFragment builds the fragment through newInstance and the presenter reads those same keys from getArguments in its constructor.

One interaction I still have to check is TimeSelectPresenter.start(). The presenter is created again in onActivityCreated after a recreation. If start() pushes the argument times into setStartTime and setEndTime, it would override the restored values. From the fragment's description it probably calls these only after a pick, but I want to confirm that. The presenter's own picker probably still opens at the argument values rather than the restored ones. That is cosmetic and outside this class.

setStartTime and setEndTime stay as they are. They already update both the label and the Date, so what onSaveInstanceState writes is always the Date the confirm action would read. onSaveInstanceState calls super first and then stores both fields. It runs after onCreateView has set them, or after a pick has changed them.

A test should cover these cases. With arguments "08:00:00" and "22:00:00", a call to setStartTime, a saved state and a recreated fragment, the label should read the picked time and confirm should deliver it. A bad start with a good end should leave endTime non-null and deliver the end formatted. Start 22:00 with end 06:00 should still produce the toast and no pop. Equal times should still be delivered. When the settings fragment is missing, confirm should pop without calling setTimeRange.

@@ -1,11 +1,12 @@
 /*
  * Shows a start and an end reminder time, lets the user change each one through pickers run by
  * TimeSelectPresenter, and on confirm sends the range to the alert settings screen. The arguments
- * from newInstance hold both times as HH:mm:ss text. onCreateView shows them as HH:mm and parses
- * them into startTime and endTime. The presenter, created in onActivityCreated, calls setStartTime
- * and setEndTime after a pick; these update both the label and the Date that the confirm action
- * reads. The confirm action rejects an end earlier than the start and otherwise passes both times
- * back as HH:mm:ss.
+ * from newInstance hold both times as HH:mm:ss text. onCreateView parses each of them on its own
+ * into startTime and endTime, then prefers any time saved in the instance state so that a pick
+ * survives the fragment being recreated, and shows the result as HH:mm. The presenter, created in
+ * onActivityCreated, calls setStartTime and setEndTime after a pick; these update both the label
+ * and the Date that the confirm action reads. The confirm action rejects an end earlier than the
+ * start and otherwise passes both times back as HH:mm:ss.
  */
 package com.alnevex.xxt.ruyue.view.alert.alerttime;
 
@@ -36,12 +37,19 @@
     private RelativeLayout startLayout, endLayout;
     private TextView startTimeText, endTimeText;
     /**
-     * Parsed or picked times; each may stay null if its argument fails to parse.
+     * Parsed, restored or picked times; each may stay null if its argument fails to parse and no
+     * time was saved for it.
      */
     private Date startTime, endTime;
     public static final String FRAGMENT_TAG = TimeSelectFragment.class.getName();
     public static String ARG_START_TIME = "start_time";
     public static String ARG_END_TIME = "end_time";
+
+    /**
+     * Keys under which the current start and end Date are kept in the saved instance state.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     /**
      * Raw argument text, sent back unchanged by the confirm action when the matching Date is null.
@@ -78,21 +86,28 @@
         startLayout = binding.rlySelectTimeStart;
         endLayout = binding.rlySelectTimeEnd;
         startTimeText = binding.tvSettingTimeStart;
+        endTimeText = binding.tvSettingTimeEnd;
         startTimeArg = getArguments().getString(ARG_START_TIME);
         endTimeArg = getArguments().getString(ARG_END_TIME);
-        // The label shows the argument rewritten by UiUtils from HH:mm:ss to HH:mm format.
-        startTimeText.setText(UiUtils.reformatDate(startTimeArg, "HH:mm:ss", "HH:mm"));
-        endTimeText = binding.tvSettingTimeEnd;
-        endTimeText.setText(UiUtils.reformatDate(endTimeArg, "HH:mm:ss", "HH:mm"));
-        // Both parses share one try block, so a bad start string also leaves endTime null. Parsing
-        // time-only text gives both dates the same default day, so the confirm check compares
-        // times of day only.
-        try {
-            startTime = new SimpleDateFormat("HH:mm:ss", Locale.CHINA).parse(startTimeArg);
-            endTime = new SimpleDateFormat("HH:mm:ss", Locale.CHINA).parse(endTimeArg);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each argument is parsed on its own, so a bad start string no longer leaves endTime null.
+        // Parsing time-only text gives both dates the same default day, so the confirm check
+        // compares times of day only.
+        startTime = parseTime(startTimeArg);
+        endTime = parseTime(endTimeArg);
+        // A time picked before the fragment was recreated wins over the argument it replaced; a
+        // side saved as null keeps what its argument parsed to.
+        if (savedInstanceState != null) {
+            Date savedStart = (Date) savedInstanceState.getSerializable(STATE_START_TIME);
+            Date savedEnd = (Date) savedInstanceState.getSerializable(STATE_END_TIME);
+            if (savedStart != null) {
+                startTime = savedStart;
+            }
+            if (savedEnd != null) {
+                endTime = savedEnd;
+            }
+        }
+        showTime(startTimeText, startTime, startTimeArg);
+        showTime(endTimeText, endTime, endTimeArg);
         return binding.getRoot();
     }
 
@@ -114,44 +129,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Date is Serializable; a null time is stored as null and ignored on restore, so that side
+        // falls back to its argument again.
+        outState.putSerializable(STATE_START_TIME, startTime);
+        outState.putSerializable(STATE_END_TIME, endTime);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.remind_menu, menu);
         MenuItem item = menu.getItem(0);
         item.getActionView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With both times set, an end before the start shows a toast and keeps the screen
-                // open. For example, start 22:00 and end 06:00 fall on the same day and are
-                // rejected, so a range cannot cross midnight; equal times pass.
-                if (startTime != null && endTime != null) {
-                    if (endTime.before(startTime)) {
-                        showToast("开始时间晚于结束时间");
-                    } else {
-                        AlertSettingFragment alertSettingFragment = (AlertSettingFragment) activity.findFragmentByTag(AlertSettingFragment.class.getName());
-                        if (alertSettingFragment != null) {
-                            // Both dates are non-null in this branch, so each one is formatted
-                            // back to HH:mm:ss; the screen is popped whether or not the settings
-                            // fragment is found.
-                            alertSettingFragment.getPresenter().setTimeRange(startTime == null ? startTimeArg : UiUtils.formatDate(startTime, "HH:mm:ss"), endTime == null ? endTimeArg : UiUtils.formatDate(endTime, "HH:mm:ss"));
-                            activity.popBackStack();
-                        } else {
-                            activity.popBackStack();
-                        }
-                    }
-                } else {
-                    // When either time is null, that side falls back to its raw argument text
-                    // while the other side is still formatted from its Date.
-                    AlertSettingFragment alertSettingFragment = (AlertSettingFragment) activity.findFragmentByTag(AlertSettingFragment.class.getName());
-                    if (alertSettingFragment != null) {
-                        alertSettingFragment.getPresenter().setTimeRange(startTime == null ? startTimeArg : UiUtils.formatDate(startTime, "HH:mm:ss"), endTime == null ? endTimeArg : UiUtils.formatDate(endTime, "HH:mm:ss"));
-                        activity.popBackStack();
-                    } else {
-                        activity.popBackStack();
-                    }
-                }
+                confirmTimeRange();
             }
         });
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * With both times set, an end before the start shows a toast and keeps the screen open. For
+     * example, start 22:00 and end 06:00 fall on the same day and are rejected, so a range cannot
+     * cross midnight; equal times pass. Otherwise the range is delivered and the screen is popped
+     * whether or not the settings fragment is found.
+     */
+    private void confirmTimeRange() {
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            showToast("开始时间晚于结束时间");
+            return;
+        }
+        deliverTimeRange();
+        activity.popBackStack();
+    }
+
+    /**
+     * Passes the range to the alert settings screen if it is still there. When either time is
+     * null, that side falls back to its raw argument text while the other side is still formatted
+     * from its Date.
+     */
+    private void deliverTimeRange() {
+        AlertSettingFragment alertSettingFragment = (AlertSettingFragment) activity.findFragmentByTag(AlertSettingFragment.class.getName());
+        if (alertSettingFragment != null) {
+            alertSettingFragment.getPresenter().setTimeRange(toArgText(startTime, startTimeArg), toArgText(endTime, endTimeArg));
+        }
     }
 
     @Override
@@ -172,6 +195,34 @@
     public void setEndTime(Date date) {
         endTimeText.setText(UiUtils.formatDate(date, "HH:mm"));
         endTime = date;
+    }
+
+    /**
+     * Parses one HH:mm:ss argument; a string that fails to parse gives null and leaves the other
+     * time untouched.
+     */
+    private static Date parseTime(String text) {
+        try {
+            return new SimpleDateFormat("HH:mm:ss", Locale.CHINA).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the time as HH:mm, or, when it is null, the argument rewritten by UiUtils from
+     * HH:mm:ss to HH:mm format.
+     */
+    private static void showTime(TextView label, Date time, String arg) {
+        label.setText(time != null ? UiUtils.formatDate(time, "HH:mm") : UiUtils.reformatDate(arg, "HH:mm:ss", "HH:mm"));
+    }
+
+    /**
+     * Text handed to the settings screen: the Date as HH:mm:ss, or the raw argument when null.
+     */
+    private static String toArgText(Date time, String arg) {
+        return time == null ? arg : UiUtils.formatDate(time, "HH:mm:ss");
     }
 
     /**
